When a user signs in to Garmin and the account is accepted and stored, but switching Garmin on for the chosen activity then fails, the caller is told that authentication failed. The user is sent back to a sign-in that already worked, and the real cause is lost.

Callers should be able to recognise this half-finished outcome, and should receive the sources that are now connected and the cause of the failure. Callers that do not handle it must keep getting the authentication failure as today. Failed sign-ins, failed saves and successful runs must be reported as before.

The path that matters here is the one with a token and a secret. Inside the launched block, `authenticateGarmin` runs first, its result `newSources` goes to `sourcesRepository.save`, and then `enableGarmin` is called for the activity. All three calls sit in one `try`, and its `catch (e: Throwable)` does a single thing: it posts `callback.onGarminAuthFailed()` on `mainThread`. The comment there says as much, namely that any failure in authenticating, saving or enabling is reported as an auth failure.

That is too coarse, because the three steps leave different states behind. If `authenticateGarmin` throws, nothing is connected. If `enableGarmin` throws, the credentials have been accepted and `newSources` is already saved, so only the switch for this one activity is missing. Telling the user that authentication failed is wrong in that case, and it sends them to the wrong remedy. The exception `e` is also dropped, so the caller cannot even explain what happened.

The `Callback` interface has no way to express this state. `onError` takes a throwable but says nothing about the account being connected, and the existing comment makes it clear that this path deliberately avoids `onError`. I therefore want a new callback method, `onGarminConnectedButNotEnabled`, which carries the list returned by the authentication and the throwable from `enableGarmin`. The list lets a screen show the connection straight away, and the throwable lets it pick a sensible message.

Compatibility decides the shape of that method. `SwitchSourcesCallback` implements `EnableGarmin.Callback` together with the callbacks of other use cases, so a new abstract method would stop it from compiling. I give the method a default body that calls `onGarminAuthFailed()`. An implementer that does not override it gets exactly the call it gets today, once, and still from a coroutine launched in `mainThread`. The long, specific name also makes a clash with a method from one of the other callback interfaces unlikely. The constructor does not change, so `CompleteGarminSignIn` can keep creating the use case as it does now.

I considered adding a parameter to `onGarminAuthFailed` instead, but that would break every override of it, and the name would still be wrong for an account that is connected. Routing the failure to `onError` would need no new method, but existing callers would then see a different callback from today, and they would still not learn that the sign-in had worked. A separate method with a default avoids both problems.

To tell the failures apart, the `enableGarmin` call needs its own `try`. Nesting that inside the present block would add yet another level to code that is already deeply indented, so I move the step into a private function, `enableAfterAuthentication`, next to `performSwitch`. It takes the saved list, calls `enableGarmin`, and then posts either the new callback or `onSuccess`. The inner `try` covers only the `enableGarmin` call, so nothing else can be mistaken for a failed switch. `performSwitch` already calls `enableGarmin` from an ordinary function, so the helper does not have to be a suspending one.

Take a token `"t1"` and a secret `"s1"`, where authentication returns a list L1, the save succeeds, and `enableGarmin` throws an `IOException`. With the present lines the exception reaches the shared `catch`, and the caller gets `onGarminAuthFailed()` with no further information. With the new lines the caller gets `onGarminConnectedButNotEnabled(L1, e)`, where `e` is that `IOException`. If the caller does not override the method, the default body turns this into `onGarminAuthFailed()` again.

Now take the same credentials with `authenticateGarmin` throwing. Control never reaches the helper, so the outcome is `onGarminAuthFailed()` both before and after. If all three calls succeed and `enableGarmin` returns L2, the caller gets `onSuccess(L2)` in both versions.

A failing `save` is the borderline case. The remote side may already have accepted the account, but the stored list does not reflect it, so a later run probably has to authenticate again. I keep that as an auth failure and say so in the documentation of `onGarminAuthFailed`. After a successful save, a later run should find the connection: the header says that `performSwitch` only enables Garmin when a stored source already has a Garmin `sourceId`. Whether L1 always contains such a source depends on the API and still has to be checked, so the new method's documentation makes no promise about it.

Two neighbouring behaviours stay as they are. The list returned by `enableGarmin` after authentication goes to `onSuccess` without being saved, whereas `performSwitch` saves its list; that looks worth a separate look, but it is a different question. A failure inside `performSwitch` also keeps going to `onError`, as its documentation states. The header comment and the comment in the `catch` do need new wording, because the present text of the latter would no longer be true once enabling is handled separately.

Tests should use a fake API, a fake repository and a recording callback. One test makes `enableGarmin` throw after a successful save, and checks that only the new method is called, with the saved list and the same throwable instance. A second uses a callback without the override and expects exactly one `onGarminAuthFailed()`. Two more make `authenticateGarmin` and then `save` throw, and check that the new method is not called and that `enableGarmin` is never reached. A last one pins down `onSuccess` with the list from `enableGarmin`.

@@ -4,7 +4,9 @@
  * list and takes one of three paths. If any source already has a Garmin sourceId, performSwitch
  * only enables Garmin for the activity and saves the result. If no source is Garmin but both token
  * and secret are non-blank, it authenticates through sourcesApi, saves the result and enables
- * Garmin when needed. Otherwise it asks the caller for authentication.
+ * Garmin when needed. If only that last step fails, the account is connected and stored already, so
+ * the caller is told through onGarminConnectedButNotEnabled. If there is neither a Garmin source nor
+ * a complete pair of token and secret, it asks the caller for authentication.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -32,7 +34,25 @@
         fun onSuccess(newSources: List<TrackingStatus>)
         fun onError(throwable: Throwable)
         fun onGarminAuthNeeded()
+
+        /**
+         * The authentication failed, or its result could not be saved, so the user has to sign in
+         * again.
+         */
         fun onGarminAuthFailed()
+
+        /**
+         * The authentication succeeded and its result is saved, but Garmin could not be enabled
+         * for the activity. There is no need to ask for the credentials again.
+         *
+         * Callers that do not override this are told about an auth failure instead.
+         *
+         * @param connectedSources the sources as returned by the authentication
+         * @param cause what went wrong while enabling Garmin
+         */
+        fun onGarminConnectedButNotEnabled(connectedSources: List<TrackingStatus>, cause: Throwable) {
+            onGarminAuthFailed()
+        }
     }
 
     interface GarminAuthenticator {
@@ -54,21 +74,24 @@
                             try {
                                 val newSources = sourcesApi.authenticateGarmin(garminToken, garminSecret, activity)
                                 sourcesRepository.save(newSources)
+                                // From here on the account is connected and stored, so a failure to
+                                // enable Garmin must not be mistaken for an auth failure.
+                                //
                                 // This checks the list loaded before authentication. If the
                                 // activity is absent, firstOrNull returns null, null?.sourceId is
                                 // not GARMIN, and enableGarmin is called.
                                 val changedActivityStatus = currentSources.firstOrNull { it.activityId == activity }
                                 if (changedActivityStatus?.sourceId != TrackingSource.GARMIN) {
                                     // We need to enable garmin, auth isn't enough
-                                    val newerSources = sourcesApi.enableGarmin(activity)
-                                    mainThread.launch { callback.onSuccess(newerSources) }
+                                    enableAfterAuthentication(newSources)
                                 } else {
                                     // We already enabled GARMIN so we can quit
                                     mainThread.launch { callback.onSuccess(currentSources) }
                                 }
                             } catch (e: Throwable) {
-                                // Any failure in authenticating, saving or enabling is reported as
-                                // an auth failure rather than through onError.
+                                // A failure in authenticating or saving is reported as an auth
+                                // failure rather than through onError. A failure in enabling is
+                                // handled by enableAfterAuthentication and does not get here.
                                 mainThread.launch { callback.onGarminAuthFailed() }
                             }
                         }
@@ -97,4 +120,19 @@
         sourcesRepository.save(garminSourcesForActivity)
         mainThread.launch { callback.onSuccess(garminSourcesForActivity) }
     }
+
+    /**
+     * Enables Garmin for the activity once the authentication result has been saved. A failure is
+     * reported together with the connected sources, so that the caller can offer to try the switch
+     * again without another sign-in.
+     */
+    private fun enableAfterAuthentication(connectedSources: List<TrackingStatus>) {
+        val newerSources = try {
+            sourcesApi.enableGarmin(activity)
+        } catch (e: Throwable) {
+            mainThread.launch { callback.onGarminConnectedButNotEnabled(connectedSources, e) }
+            return
+        }
+        mainThread.launch { callback.onSuccess(newerSources) }
+    }
 }
